Touch handling in CircleVideoPlayer leaves no trace. When the player's screen closes unexpectedly, nothing shows whether a thumbnail tap led to it or which Activity was being finished. When a long press does not happen, nothing tells a finger that drifted from one lifted early or a touch that was cancelled, and when it does fire nobody learns whether anything handled it. Please make these outcomes readable in the debug log, with enough detail to explain each one, and without a line for every move of a drag. Taps, closing and long-press timing must behave exactly as now.

The player turns touches into two results that matter to the user: a UI toggle that finishes the hosting Activity, and a long click raised when a finger is held still. Both are decided inside this class and both happen silently. If the screen closes when it should not, or a long press seems to be ignored, the only way to find out why today is to attach a debugger and repeat the gesture, and pausing on a breakpoint upsets a 500 ms timer.

The closing side is short. onClick sends the thumbnail to onClickUiToggle, and that method runs the superclass toggle, resolves an Activity from the context and calls finish() on it. The method is an override, so the superclass probably calls it for touches of its own as well. Two messages are enough to tell the routes apart: one when the thumbnail is tapped and one when the toggle is about to close the screen. A closing message with no thumbnail message just before it points to the other route.

The closing message belongs between resolving the Activity and finishing it. If no Activity can be found behind the context, activity.finish() fails with a NullPointerException, and at present nothing says which context was to blame. Concatenating activity and getContext() into the message copes with null, so the line is written first and the same exception follows. I do not want to turn that into a quiet return, because that would change behaviour and hide a wiring mistake. I include screen too, since it is already at hand in this class and describes the mode the player is in.

The long-press side needs more care, because one removeCallbacks call stands for several different outcomes. It runs on touch-down to clear an older task, on a move that goes beyond 50 on either axis, and on both ACTION_UP and ACTION_CANCEL. Someone investigating a missing long press needs exactly that distinction. A cancel in particular probably means that a parent view took over the gesture, which calls for a different remedy from a finger lifted too soon.

Simply putting a log call beside each removal would be wrong. ACTION_MOVE arrives many times during a drag, and while the finger is more than 50 away every later move enters the same branch and removes the callback again. That is harmless for the timer, but it would write a line per event and bury the useful one. The lift at the end would then claim to drop a long press that had already been dropped, or that had already fired.

So I keep a small flag, longPressPending, which is true from touch-down until the press fires or is dropped. All the removals go through one private method, disarmLongPress, which always removes the callback first, exactly as now, and then writes a message only if something was still waiting. The flag never decides whether the long press fires; it only limits the log. I avoid the name cancelLongPress because View already has a public method called that, and an overload of it would invite confusion.

The message carries the reason, how long the finger was held and how far it moved. For the time I store the event time of the touch-down in longPressArmedAt and do not use the event's own getDownTime(). The difference shows when a new touch-down arrives while an older press is still waiting: the new event's down time belongs to the new touch, whereas the stored value still describes the old one. For the same reason the drop has to come before downX, downY and the stored time are overwritten.

When the press fires, performLongClick() already returns whether anything consumed it, and that result is thrown away today. Recording it separates a timer that never ran from a player on which no listener responded. There is no MotionEvent at that point, so the held time comes from SystemClock.uptimeMillis(), the clock that event times use as well. A value well above 500 would suggest a busy main thread. An unhandled long click is not necessarily a fault, so I keep this at debug level with the others.

Take a touch down at (100, 100) with event time 1000, a move to (140, 130) at 1100 and a move to (151, 100) at 1200. Under the present code the second move removes the task and nothing is recorded. With the new code the first line says the press is armed at (100, 100), the move to (140, 130) writes nothing, and the move at 1200 writes "Long press dropped: moved too far, held 200 ms, moved by (51, 0)". A further move to (300, 100) and the lift both stay quiet.

A second case is a quick tap: down at (100, 100), lifted 180 ms later at (102, 101). Today the callback is removed without a word. Now the log reads "Long press dropped: lifted early, held 180 ms, moved by (2, 1)". If the same touch ended in ACTION_CANCEL, the reason would be "touch cancelled" instead. A drift of exactly 50 still keeps the press armed, since the comparison is strictly greater than and I leave it alone.

I name the tag LOG_TAG and not TAG, because the player library's base classes may well have a TAG of their own, and shadowing an inherited name in a view subclass is an easy way to mislead the next reader. The messages are not guarded by a level check: a touch produces an armed line and one outcome, so the cost is a couple of short strings per gesture. VideoBrowseActivity holds the player as a field bound from its layout, and nothing it relies on changes, as every addition is private.

A test should pin down the count as well as the wording: one armed line and one outcome line per touch, however many moves follow the one that goes too far. It should also check that a press held past the delay logs a fired line with the value performLongClick() returned, and that the later lift adds no dropped line. Lastly, two touch-downs in a row without a lift should report the first as dropped because of a new touch, and the long click should still fire only once.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +24,12 @@
 import com.evverio.component.utils.ContextUtils;
 
 public class CircleVideoPlayer extends JzvdStd {
+
+    /**
+     * Tag of the debug messages that explain what became of a touch: a thumbnail tap, the closing
+     * of the Activity, or a long press that fired or was dropped.
+     */
+    private static final String LOG_TAG = "CircleVideoPlayer";
 
     public CircleVideoPlayer(Context context) {
         super(context);
@@ -43,6 +51,11 @@
         // is finished only after the superclass toggle has run, so the toggle's own UI changes are
         // made first.
         Activity activity = ContextUtils.getActivity(getContext());
+        // Logged before finish(), so the context is on record even when no Activity was found and
+        // the call below fails.
+        Log.d(LOG_TAG, "UI toggle closes the player: activity=" + activity
+                + ", context=" + getContext()
+                + ", screen=" + screen);
         activity.finish();
     }
 
@@ -56,6 +69,9 @@
         // R here is the player library's resource class, so thumb is the thumbnail view from the
         // superclass layout.
         if (i == R.id.thumb) {
+            // A closing message without this one before it means that the toggle did not come from
+            // the thumbnail.
+            Log.d(LOG_TAG, "Thumbnail tapped");
             onClickUiToggle();
         } else {
             super.onClick(v);
@@ -216,12 +232,42 @@
      */
     private int downX;
     private int downY;
+    /**
+     * True from touch-down until the long press fires or is dropped. It only keeps the log to one
+     * outcome per touch and has no say in whether the long press fires.
+     */
+    private boolean longPressPending;
+    /**
+     * Event time of the touch-down that armed the long press, on the clock of
+     * SystemClock.uptimeMillis().
+     */
+    private long longPressArmedAt;
 
     // 触发长按事件
     private void triggerLongPress() {
+        longPressPending = false;
+        long heldMs = SystemClock.uptimeMillis() - longPressArmedAt;
         // Fires the view's long-click handling, including any OnLongClickListener set on this
         // player.
-        performLongClick();
+        boolean handled = performLongClick();
+        Log.d(LOG_TAG, "Long press fired after " + heldMs + " ms, handled=" + handled);
+    }
+
+    /**
+     * Removes the long-press task and, if it was still waiting, logs why it was dropped. Later
+     * events of the same touch find nothing waiting and log nothing, so a long drag gives one line
+     * and not one per move.
+     */
+    private void disarmLongPress(String reason, MotionEvent event) {
+        longPressHandler.removeCallbacks(longPressTask);
+        if (!longPressPending) {
+            return;
+        }
+        longPressPending = false;
+        Log.d(LOG_TAG, "Long press dropped: " + reason
+                + ", held " + (event.getEventTime() - longPressArmedAt) + " ms"
+                + ", moved by (" + ((int) event.getX() - downX)
+                + ", " + ((int) event.getY() - downY) + ")");
     }
 
     // 长按事件任务
@@ -237,25 +283,30 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Any task left from an earlier touch is removed first, so at most one long press
-                // is pending.
-                longPressHandler.removeCallbacks(longPressTask);
+                // is pending. This comes before the fields below are overwritten, because the
+                // message about the earlier touch is worked out from them.
+                disarmLongPress("new touch", event);
                 downX = x;
                 downY = y;
+                longPressArmedAt = event.getEventTime();
+                longPressPending = true;
                 longPressHandler.postDelayed(longPressTask, 500);
+                Log.d(LOG_TAG, "Long press armed at (" + x + ", " + y + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: a touch down at (100, 100) that moves to (140, 130) stays within 50 on
                 // both axes and remains armed. A move to (151, 100) exceeds 50 on x and cancels
                 // the long press.
                 if (Math.abs(downX - x) > 50 || Math.abs(downY - y) > 50) {
-                    longPressHandler.removeCallbacks(longPressTask);
+                    disarmLongPress("moved too far", event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting or cancelling before 500 ms drops the task, so a short tap never
-                // produces a long click.
-                longPressHandler.removeCallbacks(longPressTask);
+                // produces a long click. The log keeps the two apart.
+                disarmLongPress(action == MotionEvent.ACTION_UP
+                        ? "lifted early" : "touch cancelled", event);
                 break;
         }
         // Every event still reaches the superclass, so the player's own touch handling runs
